The error subject list decodes every stored picture at its full resolution and holds the result in a cache that never gives anything up. A row only needs a small image, so a long list of large photos can use a great deal of memory for detail nobody sees.

Let the screen that owns the list set an upper bound, in pixels, on the decoded pictures, and let it change or lift that bound later, with rows following once they are bound again. Proportions should hold, and small pictures should not be enlarged. Screens that set no bound must see exactly what they see today.

There are two places where a stored picture becomes a `Bitmap`: the bind path, when the cache has no entry for the subject's time, and `cacheBitmap`, which decodes whether or not an entry exists. Both call `BitmapFactory.decodeByteArray` with only the bytes, an offset and a length. That form produces the picture at whatever resolution was stored, and the result goes straight into `bitmapCache`.

The cache makes this expensive. Its comment says outright that no code ever removes an entry, so each picture that is bound or warmed stays in memory for as long as the adapter does. Take a 4000 by 3000 photo. At the usual four bytes per pixel it takes 48,000,000 bytes once decoded, and a handful of those is already a serious share of an app's heap. The picture is an illustration in a list row, so nearly all of that detail is probably thrown away when it is drawn.

I could attack the cache instead, with an eviction policy. That would bound the total, but each picture would still be decoded in full, scrolling would decode the same large photos repeatedly, and a picture warmed through `cacheBitmap` could vanish before its row is bound. Making each entry smaller addresses the cause and leaves the simple map alone. Decoding in full and then scaling down is no better, because the large allocation still happens at the worst moment.

The platform decoder already supports what I want. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` produces a reduced picture directly. The decoder works in powers of two, so I start at one and double the sample size while the longer side is greater than the limit times the sample size. The same divisor applies to width and height, so proportions hold apart from rounding to whole pixels.

With a limit of 512, the 4000 by 3000 photo goes past sample sizes 1, 2 and 4, because 4000 is greater than 512, 1024 and 2048. It stops at 8, because 4000 is not greater than 4096. The result is 500 by 375, or 750,000 bytes at four bytes per pixel, where the present call gives the full 4000 by 3000. A 400 by 300 picture under the same limit keeps a sample size of 1 and comes out at 400 by 300, just as it does now.

The comparison is strict on purpose. A picture whose longer side is exactly the limit is left alone, and one of exactly twice the limit is halved once and lands on it. Since only halving is available, a reduced picture's longer side ends up somewhere above half the limit and no higher than the limit. That belongs in the setter's documentation, because a caller who wants a picture at least as sharp as its view has to choose a limit with that range in mind.

The limit has to be optional, with full size as the default. Two screens construct this adapter and call `cacheBitmap` with a position, and neither knows anything about a limit, so they must keep getting what they get. I therefore keep the plain three-argument decode for the unlimited case and don't send it through an options object with a sample size of one. Zero stands for no limit under a named constant, and negative values are folded into it so that they can't reach the loop.

Both decoding places need to go through one shared helper. If only the bind path respected the limit, a call to `cacheBitmap` would put a full-size picture over a reduced one, and the memory use of a row would depend on which path filled its entry last. With a single helper the two can't drift apart, and `cacheBitmap` still overwrites an existing entry as before.

Changing the limit later raises the question of what is already cached. Entries decoded under the old limit would otherwise stay, since the bind path skips decoding whenever the key is present, and the new setting would seem to work for some rows only. So a real change clears the cache, and setting the same value again does nothing, which spares a screen that sets it repeatedly from pointless decoding. Clearing only drops the map's references. I don't call `recycle`, because a row on screen may still be drawing one of those bitmaps until it is rebound.

The setter doesn't notify. A caller may want to change the limit and the list together and notify once, so the documentation says that a notify call has to follow. Until then the visible rows keep the pictures they have.

Undecodable bytes need a check, because today they yield null and that null is cached. In the bounds pass the decoder reports minus one for both dimensions in that case, so the loop never runs, the sample size stays at one, and the second pass returns null as well. The outcome is the same. Two comments do stop being true, though: the one saying no entry is ever removed, and the one saying a null is never decoded again. Both have to mention the limit change.

Tests need a real decoder, so they probably belong on a device or in an environment that emulates one. They should pin the 4000 by 3000 and 400 by 300 cases at a limit of 512, the exact boundary at 512 and 1024, and full size when no limit or a negative one is set. They should also check that `cacheBitmap` and binding give the same dimensions, that a changed limit takes effect on the next bind while a repeated one keeps the same bitmap instance, and that broken bytes still give no picture.

@@ -21,18 +21,28 @@
 import java.util.Map;
 
 /**
- * A class for displaying a list of error subjects.
+ * A class for displaying a list of error subjects. Pictures are decoded in full size unless a
+ * limit is set with {@link #setMaxPictureSize(int)}.
  */
 public class ErrorSubjectAdapter extends RecyclerView.Adapter<ErrorSubjectViewHolder> {
+    /**
+     * The picture size limit that stands for no limit at all.
+     */
+    public static final int FULL_PICTURE_SIZE = 0;
+
     private List<ErrorTable> errorSubjects;                // the list of subjects
 
     private Activity activity;                // the calling activity
     /**
      * Keys are subject times, not positions, so a cached picture stays with its subject when the
-     * list order changes. Subjects with equal times share one entry, and no code here ever removes
-     * an entry.
+     * list order changes. Subjects with equal times share one entry. Entries are only ever removed
+     * all at once, when the picture size limit changes.
      */
     private Map<Long, Bitmap> bitmapCache;    // a cache for storing pre-loaded pictures
+    /**
+     * The longest side a decoded picture may have, in pixels, or FULL_PICTURE_SIZE. Never negative.
+     */
+    private int maxPictureSize = FULL_PICTURE_SIZE;
     private ItemClickListener itemClickListener;
 
 
@@ -75,11 +85,11 @@
         ErrorTable errorSubject = errorSubjects.get(position);        // get the subject associated with the position
         // A null blob caches nothing, so get returns null and setImageBitmap(null) clears the
         // picture a recycled view still shows. Undecodable bytes decode to null; that null is
-        // cached and never decoded again.
+        // cached and not decoded again here until the picture size limit changes.
         if (!bitmapCache.containsKey(errorSubject.getErrorSubjectTime())) {        // if the cache does not contain the subject image, decode it from the stored blob
             byte[] blob = errorSubject.getErrorSubjectPicBlob();    // get the image blob
             if (blob != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);        // decode the bytes to bitmap
+                Bitmap bitmap = decodePicture(blob);        // decode the bytes to bitmap
                 bitmapCache.put(errorSubjects.get(position).getErrorSubjectTime(), bitmap);    // put the bitmap in the cache
             }
         }
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Decodes the picture of the subject at the given position and stores it in the cache.
+     * Decodes the picture of the subject at the given position and stores it in the cache. The
+     * picture size limit applies here just as it does when a row is bound.
      *
      * @param position the position of the subject to be cached
      */
@@ -125,7 +136,7 @@
         if (picData != null)                    // if the subject contains a bitmap
         {
             // put the bitmap into the cache
-            Bitmap bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length);
+            Bitmap bitmap = decodePicture(picData);
             bitmapCache.put(errorSubjects.get(position).getErrorSubjectTime(), bitmap);
         }
     }
@@ -149,4 +160,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the size of the decoded pictures. A picture with a side over the limit is halved in
+     * both directions until neither side exceeds it, so its longer side ends up between half the
+     * limit and the limit. Smaller pictures are not enlarged.
+     * <p>
+     * A new limit empties the cache, so each picture is decoded again when its row is next bound.
+     * Nothing is notified here; the caller must call a notify method afterwards.
+     *
+     * @param maxPictureSize the longest side allowed, in pixels; {@link #FULL_PICTURE_SIZE} or
+     *                       less for no limit
+     */
+    public void setMaxPictureSize(int maxPictureSize)
+    {
+        int newSize = Math.max(maxPictureSize, FULL_PICTURE_SIZE);
+        if (newSize == this.maxPictureSize) {
+            return;        // the cached pictures already have the right size
+        }
+        this.maxPictureSize = newSize;
+        // The old bitmaps are not recycled, since rows on screen may still be drawing them.
+        bitmapCache.clear();
+    }
+
+    /**
+     * Decodes a picture within the size limit. Returns null if the bytes cannot be decoded.
+     */
+    private Bitmap decodePicture(byte[] blob) {
+        if (maxPictureSize == FULL_PICTURE_SIZE) {
+            return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        // Undecodable bytes report -1 for both sides and leave the sample size at 1.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > maxPictureSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+    }
+
 }
